Testing AT requests often means sending the same or nearly the same string again and again, but the request field keeps no memory of what was sent. Typing must start over each time. Requests sent with Enter should be recallable with the Up and Down arrow keys, like a terminal. The memory should last when the dialog is closed and reopened.

Today the request field has one key listener, and it only reacts to KeyEvent.VK_ENTER. It reads the field text, shows s_strInvalid when the text is empty, and otherwise hands a copy to s_RequestSender. Any other key falls through untouched. In a single-line JTextField, Up and Down have no default meaning, so those keys currently do nothing at all. Nothing anywhere keeps the strings that were sent. Once the field is changed, a previous request is gone unless it is typed again.

The history has to outlive one build of the dialog. createGUI makes a new JDialog, a new field and a new KeyAdapter every time the action fires. So the list itself becomes a static field, s_RequestHistory, next to str_response, which already survives rebuilds for the same reason. The browsing position is different. It belongs to one open dialog, so I keep it as an int inside the anonymous KeyAdapter, beside its existing text field. It starts at the list size on each build, which means "past the newest entry". Everything touches the list from keyPressed on the event thread, and the sender thread never sees it, so a plain ArrayList is enough. I record the request in the Enter branch, right where it is copied into request. That is the one place that already holds a validated, non-empty string. The submit button goes through ATSubmitListener instead, which builds its own task, so those requests are probably not recorded. This behaviour is limited to Enter.

For edge cases: an empty Enter still only shows the message and records nothing. A request equal to the newest entry is not stored twice, so repeating one command does not bloat the list. Up at the oldest entry stays there. Down only acts while browsing, meaning the index is below the size. Stepping past the newest entry clears the field and returns to the fresh position. This keeps Down from wiping text the user is typing when they are not browsing. After any non-empty Enter, the position resets to the end. The comment above the listener now has to mention the arrow keys. The branch that was `if` on VK_ENTER becomes `else if`, behind the two new branches, and its body also records the request.

Suppose "AT" and then "AT+CSQ" are sent with Enter. Today, pressing Up afterwards leaves the field showing "AT+CSQ" only because it was never cleared. A second Up does nothing. With the history, the list is [AT, AT+CSQ] with position 2. Up shows "AT+CSQ" at position 1, and Up again shows "AT" at position 0. A third Up stays on "AT". Down then shows "AT+CSQ", and one more Down clears the field at position 2. If "AT" is sent twice in a row, the list still holds it once.

A test should send a few requests through Enter and check what Up and Down put in the field, including both ends of the list. It should check that duplicates are collapsed and that empty input is never stored. It should also check that the list is still there after a second createGUI, with the position starting at the end again.

@@ -24,6 +24,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,6 +74,11 @@
 	 */
 	static String str_response="";
 	/**
+	 * Requests sent with the Enter key, oldest first, recalled with the Up and Down keys. Static so
+	 * it survives closing and reopening; a request equal to the newest entry is not stored again.
+	 */
+	static List<String> s_RequestHistory = new ArrayList<String>();
+	/**
 	 * Sends the requests one after another off the event thread, so the dialog stays free while
 	 * one waits for its response.
 	 */
@@ -154,15 +161,38 @@
 	m_ATSendTextField.grabFocus();
 
 	// Enter in the field works like the submit button. It appends the response directly, not
-	// through setResponse, so that response is not kept for the next build.
+	// through setResponse, so that response is not kept for the next build. Up and Down step
+	// through the requests sent with Enter.
 	m_ATSendTextField.addKeyListener(new KeyAdapter()
 	{
 		String text;
+		// Position in s_RequestHistory; its size means past the newest entry.
+		int historyIndex = s_RequestHistory.size();
 		public void keyPressed(KeyEvent event)
 		{
 			int keyCode = event.getKeyCode();
 		
-			if(keyCode == KeyEvent.VK_ENTER)
+			if(keyCode == KeyEvent.VK_UP)
+			{
+				if(historyIndex > 0)
+				{
+					historyIndex--;
+					m_ATSendTextField.setText(s_RequestHistory.get(historyIndex));
+				}//if ends
+			}//if ends
+			else if(keyCode == KeyEvent.VK_DOWN)
+			{
+				// Only while browsing, so Down does not wipe text being typed.
+				if(historyIndex < s_RequestHistory.size())
+				{
+					historyIndex++;
+					if(historyIndex < s_RequestHistory.size())
+						m_ATSendTextField.setText(s_RequestHistory.get(historyIndex));
+					else
+						m_ATSendTextField.setText("");
+				}//if ends
+			}//else if ends
+			else if(keyCode == KeyEvent.VK_ENTER)
 			{
 				
 				text = m_ATSendTextField.getText();
@@ -176,6 +206,11 @@
 					// Copied to a final local because the field text is overwritten by later key
 					// presses before the task may run.
 					final String request = text;
+					if(s_RequestHistory.isEmpty() || !request.equals(s_RequestHistory.get(s_RequestHistory.size() - 1)))
+					{
+						s_RequestHistory.add(request);
+					}//if ends
+					historyIndex = s_RequestHistory.size();
 					s_RequestSender.execute(() ->
 					{
 						ATServiceProcessor.getProcessor().processRequest(request);
